A driver choosing between waiting calls cares less about the raw fare than about what a trip pays for the time it takes. A call record carries both the fare and the driving time, but offers no rate, so each screen would have to work one out itself.

Let callers read the fare per minute of driving as a whole number, tell whether a call has such a rate, and sort calls best-paying first. Equal rates go to the nearer pickup; calls without a rate come last in their existing order. Parcel contents, equality and existing values must stay unchanged.

The nested Information already turns raw inputs into figures that are ready to use. Its constructor rounds distanceToDeparture to one decimal for kmToDeparture and truncates distanceToDepartureMeter for meterToDeparture. Both derived values concern the way to the pickup. Nothing comparable exists for the trip itself, although fare and timeToDestination arrive in the same object. A caller who wants to know what a call pays per minute has to fetch both numbers and divide them.

That division looks trivial, but it hides decisions that should be made once. The time can be zero, the result needs a rounding rule, and a list needs an answer for calls that have no usable figures. If two screens settle these differently, the same call shows one rate here and another there, or sorts differently. The record that owns both inputs is the natural place to fix the rules.

The unit matters, so I check it first. The call detail screen prints timeToDestination directly as a number of minutes, so fare divided by timeToDestination is a per-minute figure with no conversion. It remains to be checked that whatever fills the record always supplies minutes, but the screen would probably look plainly wrong today if it did not.

Take a call with fare 12000 and timeToDestination 20, and another with fare 15000 and timeToDestination 40. Under the present lines a caller gets those four numbers and no more, and ordering by fare alone puts the 15000 call first. With the new lines the first call reports 600 and the second 375, so the new order puts the 12000 call ahead. That is the comparison a driver is really trying to make.

I compute the rate in the constructor and keep it in a final field called farePerMinute, the way kmToDeparture and meterToDeparture are handled. Computing it inside the getter would also work, but the class has a stated convention for derived values: they are set at construction, never parcelled, and recomputed when the creator calls the constructor. Following it means the rate is restored after unparcelling without a single extra byte.

Writing the rate into the parcel would be the wrong choice. The reader and the writer have to agree field by field, and a value that follows entirely from two others gains nothing by travelling. It would also allow a rate that disagrees with its own fare and time. So I leave every read and write alone, and only the comment on the derived fields grows to mention the new one and its sources.

The division runs in double and goes through Math.round. Plain int division would turn 2000 over 3 into 666, whereas rounding gives 667, which is closer to the 666.67 it stands for. The cast back to int is safe: a rate exists only when the divisor is at least 1, so the result can never exceed the fare, and the fare is already an int.

Calls without a usable rate need care. With timeToDestination 0, dividing a positive fare in double gives infinity, Math.round turns that into Long.MAX_VALUE, and the cast would make a bogus rate of -1. I therefore require both fare and timeToDestination to be above zero, and store 0 otherwise. A zero or negative fare is treated the same way, because such a number says nothing helpful about earnings.

Zero alone is not a clean signal, though. A fare of 1 over 10 minutes is a real rate of 0.1 that rounds to 0. That is an unlikely fare, but the ambiguity costs little to remove, so hasFarePerMinute answers the question directly and the getter's comment points to it. I prefer this to a magic negative number, which a careless caller could print, or to a nullable Integer beside getters that return primitives.

For sorting I add a Comparator rather than making BelriTia Comparable. A natural order suggests that this is the one true way to arrange calls, and it is expected to agree with equals, which this order does not: two different calls can easily tie. A named constant, BY_FARE_PER_MINUTE, placed beside CREATOR and backed by a small nested class in the manner of BelriTiaCreator, keeps the choice explicit. No existing list changes its order until someone asks for this one.

The comparator first separates calls that have a rate from those that do not, and a record whose callInfo is null counts as having none. Two unrated calls compare as 0, so a stable sort such as Collections.sort leaves them in arrival order. Among rated calls the higher whole rate wins. I compare the rounded rate on purpose: if two cards both read 333, the driver sees a tie, and a hidden fraction should not outrank a closer pickup.

The tie is settled by the exact distanceToDeparture and not by kmToDeparture. For example, fare 12000 over 20 minutes and fare 6000 over 10 minutes both give 600. If their distances are 1.24 and 1.21, kmToDeparture is 1.2 for both and would decide nothing, while the exact values put the 1.21 call first. Double.compare also keeps the ordering well defined for NaN by placing it after every real distance, so an unknown distance loses the tie.

Equality needs no new comparison. The comment on equals explains that derived values are left out because they follow from compared ones, and the rate follows from fare and time in the same way, so I extend that sentence and leave the method body as it is. The waiting list's diff callback compares callInfo through equals, so its notion of an unchanged card stays put. Existing callers compile as before, since the constructor signature is untouched and the new members are purely additional.

A test should pin the rates 600 and 375 from the first example, 667 for 2000 over 3, and no rate for a time of 0, a fare of 0 or a negative value of either. It should check that 1 over 10 has a rate even though it reads 0. For the order, it should shuffle rated calls, tied calls, an unrated call and one with null callInfo, and expect the unrated ones last in their incoming order. A parcel round trip should give back an equal record with the same rate.

@@ -19,6 +19,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,13 @@
      * work to BelriTiaCreator.
      */
     public static final Parcelable.Creator<BelriTia> CREATOR = new BelriTiaCreator();
+
+    /**
+     * Sorts the best-paying calls per minute of driving to the front; see FarePerMinuteOrder for
+     * ties and for calls without a rate. Two different records can compare as 0, so this order
+     * is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<BelriTia> BY_FARE_PER_MINUTE = new FarePerMinuteOrder();
 
     private final long id;
     private final CallPhase phase;
@@ -232,11 +240,12 @@
         private final AssignMode transmission;
         private final double distanceToDeparture;
         /**
-         * kmToDeparture and meterToDeparture are computed in the constructor and never parcelled.
-         * InformationCreator recomputes them when it calls the constructor, so they stay in step
-         * with the parcelled distances.
+         * kmToDeparture, meterToDeparture and farePerMinute are computed in the constructor and
+         * never parcelled. InformationCreator recomputes them when it calls the constructor, so
+         * they stay in step with the parcelled distances, fare and timeToDestination.
          */
         private final double kmToDeparture;
+        private final int farePerMinute;
         private final double distanceToDepartureMeter;
 
         private final int timeToDestination;
@@ -293,6 +302,11 @@
             // The int cast truncates toward zero, so 1234.9 becomes 1234. NaN becomes 0, and
             // values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
             this.meterToDeparture = (int) distanceToDepartureMeter;
+            // Dividing as double and rounding makes 2000 over 3 minutes 667 instead of 666. The
+            // divisor is at least 1 here, so the result never exceeds fare and fits an int.
+            this.farePerMinute = hasFarePerMinute()
+                    ? (int) Math.round((double) fare / timeToDestination)
+                    : 0;
         }
 
         public String getBonusCallExternalId() {
@@ -327,6 +341,23 @@
 
         public int getFare() {
             return fare;
+        }
+
+        /**
+         * A rate exists only when both the fare and the driving time are above zero. A very small
+         * fare can still round to a rate of 0, so callers should ask here instead of testing
+         * getFarePerMinute against 0.
+         */
+        public boolean hasFarePerMinute() {
+            return fare > 0 && timeToDestination > 0;
+        }
+
+        /**
+         * The fare for each minute of timeToDestination, rounded to a whole number. It is 0 when
+         * hasFarePerMinute returns false.
+         */
+        public int getFarePerMinute() {
+            return farePerMinute;
         }
 
         public double getKmToDeparture() {
@@ -455,8 +486,8 @@
         /**
          * The doubles are compared with Double.compare, not ==. As a result, NaN equals NaN and
          * 0.0 differs from -0.0, which matches what Double.hashCode does in hashCode below. The
-         * derived kmToDeparture and meterToDeparture are left out because they follow from the
-         * compared distances.
+         * derived kmToDeparture, meterToDeparture and farePerMinute are left out because they
+         * follow from the compared distances, fare and timeToDestination.
          */
         @Override
         public boolean equals(Object other) {
@@ -714,4 +745,38 @@
         }
     }
 
+    /**
+     * Orders records by fare per minute of driving, highest first. Equal whole rates are settled
+     * by the shorter distance to the departure. Records without callInfo or without a rate go
+     * last and compare as 0 with each other, so a stable sort such as Collections.sort keeps them
+     * in the order they came in.
+     */
+    public static final class FarePerMinuteOrder implements Comparator<BelriTia> {
+
+        @Override
+        public int compare(BelriTia left, BelriTia right) {
+            Information leftInfo = left.getCallInfo();
+            Information rightInfo = right.getCallInfo();
+            boolean leftRated = isRated(leftInfo);
+            boolean rightRated = isRated(rightInfo);
+            if (leftRated != rightRated)
+                return leftRated ? -1 : 1;
+            if (!leftRated)
+                return 0;
+
+            // The arguments are swapped so that the higher rate comes first.
+            int byRate = Integer.compare(rightInfo.getFarePerMinute(), leftInfo.getFarePerMinute());
+            if (byRate != 0)
+                return byRate;
+
+            // Double.compare places NaN after every real distance, so an unknown distance loses
+            // the tie.
+            return Double.compare(leftInfo.getDistanceToDeparture(), rightInfo.getDistanceToDeparture());
+        }
+
+        private static boolean isRated(Information info) {
+            return info != null && info.hasFarePerMinute();
+        }
+    }
+
 }
